The add-attachment dialog always lists every entry of the attachment types array, including the camera option. On a device that has no camera, such as some tablets, Chromebooks or emulators, the user can still pick "camera", and the capture it starts probably has nothing to run on. The dialog should offer only the attachment types the device can actually serve. The camera option should be hidden when no camera is present, and the remaining options should keep their order and keep working as they do today.

Today showAddAttachmentDialog hands the resource id R.array.attachment_types straight to setItems, so the dialog shows every label in that array. In the click listener the array is read again from the context's resources, and the label at index which goes to getAttachmentFetcher(String). That method compares the label with the localized gallery, camera and file strings and builds the matching fetcher. Nothing on this path asks whether the device can serve the chosen type. A camera entry is therefore offered on hardware with no camera, and picking it creates a CameraFetcher whose fetch starts a capture that probably cannot succeed.

The fix belongs in this class, because it owns the list the user chooses from. I want one place that takes the full resource array and returns only the labels the device can serve, in their resource order. The dialog then shows that filtered array. The click listener must index the same filtered array, not reread the resource. Otherwise which would point into a different list as soon as an entry is dropped. That is also why the present comment about rereading the array has to go: its reasoning rested on the dialog and the listener using the same full list, which no longer holds.

Concretely, I compute the filtered String[] once, before building the dialog, and keep it in a final local so the anonymous listener can capture it. AlertDialog.Builder has a setItems overload that takes a CharSequence array, and a String[] can be passed to it directly. The labels shown are then exactly the ones the listener indexes. The null check on the fetcher stays, so a label that matches no fetcher still makes the click do nothing.

To decide availability I add a small check per label. For the camera label it asks the activity's PackageManager whether the device has FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both constants have existed for a long time, so I do not need to reason about the minimum SDK the way FEATURE_CAMERA_ANY would require. Every other label counts as available, which keeps gallery and file exactly as they are. I make the filtering method and the per-label check public. The edit helper that opens this dialog may later want to know whether a type is offered, and neither method changes any existing signature.

I considered filtering inside getAttachmentFetcher(String) instead, returning null for the camera label when there is no camera. The existing null check in the listener would then turn the tap into a no-op. That is worse for the user, because the option is still shown and silently does nothing. It would also change what that public method returns, which other code may rely on. Hiding the entry up front is the honest behaviour. The lookups by string and by request code stay untouched. getUrisFromResult also keeps working as before, since a camera result can only arrive if the camera was offered and picked.

An example makes the index shift concrete. Suppose the array lists gallery, camera and file in that order, and the device has no camera. Today the dialog shows three rows, and tapping index 1 reads "camera" from the reread array and builds a CameraFetcher. With the new lines the dialog shows two rows, gallery and file, and tapping index 1 gives "file" and a FileFetcher. That outcome is correct only because the listener indexes the filtered array. On a device with a back or front camera, the filtered array equals the full one, index 1 is still "camera", and behaviour is identical to today.

Edge cases are few. Only the camera label can be filtered, so the list can never become empty as long as the resource array holds gallery or file. I therefore do not add a branch for an empty dialog. Labels in the array that match none of the three strings are still passed through as available, which keeps today's behaviour for them: they show up and do nothing when tapped. The availability check uses activity.getString for the comparison, exactly like getAttachmentFetcher(String). A label the dialog shows and the fetcher it leads to therefore always agree, whatever locale is active. The list is read from the context passed to showAddAttachmentDialog, as the present listener already does.

Beyond the dialog method and the new helpers, the class header comment has to be adjusted. It currently describes the chooser as showing the attachment types without qualification, and it should say that types the device cannot serve, namely the camera without a camera, are left out. The new code needs imports for PackageManager, ArrayList and List. The callers in the edit helper pass an activity and a request code to showAddAttachmentDialog exactly as before, and nothing about getUrisFromResult changes for them.

A test should pin down three things. On a device or emulator reporting no camera feature, the list returned for the dialog omits the camera label and keeps the others in resource order. With a camera present, the list equals the full resource array. Finally, tapping the second row on a camera-less device yields the fetcher for the label in that filtered position, not the one at the same position in the full array. The last check is the one most likely to catch a regression back to rereading the resource in the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a chooser of attachment types and sends the picked item, and later the activity result, to
+ * Shows a chooser of the attachment types the device can serve (the camera entry is left out when
+ * the device has no camera) and sends the picked item, and later the activity result, to
  * a matching fetcher. The dialog item text is compared with localized strings to choose a
  * GalleryFetcher, CameraFetcher or FileFetcher, whose fetch starts an activity for a result.
  * getUrisFromResult chooses a fetcher again by integer code and lets it read the returned URIs.
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.minelix.bitacora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentManager {
 
@@ -27,14 +32,16 @@
     }
 
     public void showAddAttachmentDialog(final Context context, final int requestCode) {
+        // Only the types this device can serve are offered, so which indexes this filtered array
+        // rather than the full resource array; a label that matches no fetcher makes the click do
+        // nothing.
+        final String[] attachmentTypes = getAvailableAttachmentTypes(context);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.attachment_dialog_title)
-                .setItems(R.array.attachment_types, new DialogInterface.OnClickListener() {
+                .setItems(attachmentTypes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The array is reread so that which indexes the same item list the dialog
-                        // shows; a label that matches no fetcher makes the click do nothing.
-                        String[] attachmentTypes = context.getResources().getStringArray(R.array.attachment_types);
                         AttachmentFetcher fetcher = getAttachmentFetcher(attachmentTypes[which]);
                         if (fetcher != null) {
                             fetcher.fetch(requestCode);
@@ -48,6 +55,39 @@
     public Uri[] getUrisFromResult(int requestCode, int resultCode, Intent data) {
         return getAttachmentFetcher(requestCode)
                 .getUrisFromResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the labels of R.array.attachment_types in their resource order, leaving out any
+     * type the device cannot serve, such as the camera on a device without one.
+     */
+    public String[] getAvailableAttachmentTypes(Context context) {
+        String[] allTypes = context.getResources().getStringArray(R.array.attachment_types);
+        List<String> availableTypes = new ArrayList<>();
+        for (String type : allTypes) {
+            if (isAttachmentTypeAvailable(type)) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the device can serve the given attachment type label. Only the camera depends
+     * on the hardware; every other label counts as available.
+     */
+    public boolean isAttachmentTypeAvailable(String type) {
+        if (type.equals(activity.getString(R.string.camera))) {
+            return hasCamera();
+        }
+
+        return true;
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public AttachmentFetcher getAttachmentFetcher(String type) {
